When a villager has more than one offer for the same wanted slot of a trade crate, the crate settles on whichever comes first in the villager's list, even if a later one asks for the same payment and gives better value. The owner overpays for no reason. Within a slot, the crate should take the offer that costs least per item received, provided it can fill it. Slot order still comes first, offers asking for different goods are not weighed against each other, ties keep the earlier offer, and a requested offer that can be filled is still honoured.

The choice is made in `firstOffer`. It walks the wanted slots in order, walks the villager's offers for each slot, and returns the index of the first offer that `wants` accepts and `canTrade` allows. The slot order is deliberate and the owner controls it. The order inside a slot is merely the position in the villager's list, which the owner does not control, and the return on the first hit means a later offer is never even looked at.

Take a slot wanting arrows and a villager asking 3 emeralds for 4 arrows at index 0 and 2 emeralds for 4 arrows at index 1, with a crate able to fill both. Today the loop returns 0, so the owner pays half as much again as necessary. With the new selection, index 0 becomes the provisional best, then index 1 is compared per item: 2 times 4 is 8 against 3 times 4, which is 12, so 1 is returned.

Pack size has to count, otherwise a small offer with a low sticker price always looks best. If index 0 asks 2 emeralds for 4 arrows and index 1 asks 4 emeralds for 16, comparing raw costs keeps index 0, although index 1 is half the price per arrow. Cross-multiplying gives 4 times 4, so 16, against 2 times 16, so 32, and index 1 wins. I do this in `long` and avoid division, so there is no rounding to make unequal offers look equal. If the crate holds only 3 emeralds and emeralds are plain items, `canTrade` rejects index 1 and the answer stays 0, because a candidate only replaces the best when it can be filled.

The tempting shortcut is to sort by the coin price in the trade terms, but that only says something when emeralds count as money; with physical emeralds the cost sits in the item stacks. It would also ignore goods asked for alongside the coins. Comparing the stacks on the offers themselves works the same way in both modes and needs no exchange rate. I read the first cost through the same accessor in each case, and that should probably be the discounted one, since prices are adjusted for the owner's reputation before the selection runs.

There is no honest way to say whether 20 wheat is cheaper than 3 emeralds, so offers whose first costs are different items are not ranked, and the earlier one stays. The same goes for second costs when both offers have one. If only one has a second cost, the absent one counts as zero. An offer then has to be no worse on either cost and better on at least one. One that saves an emerald but asks for an extra book does not displace the earlier offer, and an exact tie does not either.

A slot may accept several variants of an item, because `wants` matches by type when the wanted stack carries no NBT. I treat everything the slot accepts as equally good, which means a plain wanted item now gets the cheapest comparable variant instead of the first listed. An owner who needs one exact variant can already express that with NBT on the wanted stack.

The search still finishes one slot before moving to the next, so a bargain for a later slot never beats a fillable offer for an earlier one. `visit` keeps trying its requested index first, and only its fallback goes through the new choice. Villager customers look up an index with `findOffer` and later hand the stored one to `visit`, so both ends share the rule. The comments that promise the first fillable offer need to say what now happens.

Tests should pin a cheaper second offer, a larger pack with a better unit price, and an unaffordable bargain falling back to the earlier offer. They should also cover equal prices, different payment goods, and two slots where the later one has the better deal. One more case should request the dearer offer explicitly and check that it is still the one traded.

@@ -58,7 +58,8 @@
 
     /**
      * Offer the villager should trade at the crate: the first wanted slot, in slot order, matching one of
-     * its offers that the crate can fill, else {@code -1}.
+     * its offers that the crate can fill, else {@code -1}. When several offers match that slot and ask for
+     * the same items, the one costing the least per item received is chosen.
      */
     public static int findOffer(class_1646 villager, TradeCrateBlockEntity crate) {
         UUID owner = owner(crate);
@@ -82,20 +83,54 @@
         }
     }
 
-    /** The index of the first offer that a crate slot wants and that the crate can fill, in slot order, or {@code -1}. */
+    /**
+     * The index of the best offer for the first crate slot, in slot order, that has an offer the crate can
+     * fill, or {@code -1}. Within a slot a later offer only wins when it is {@link #cheaper}.
+     */
     private static int firstOffer(TradeCrateBlockEntity crate, UUID owner, class_1916 offers,
             VillagerTrading.Partner partner, long today) {
         for (class_1799 want : crate.wanted()) { // slot order
+            int best = -1;
             for (int i = 0; i < offers.size(); i++) {
                 class_1914 offer = offers.get(i);
-                // The outer loop over wanted slots makes slot order, not offer order, decide which
-                // offer wins.
-                if (wants(want, offer.method_8250()) && canTrade(crate, owner, partner, offer, terms(offer), today)) {
-                    return i;
+                // The outer loop over wanted slots makes slot order decide first; price only
+                // decides between offers for the same slot.
+                if (wants(want, offer.method_8250())
+                    && (best < 0 || cheaper(offer, offers.get(best)))
+                    && canTrade(crate, owner, partner, offer, terms(offer), today)) {
+                    best = i;
                 }
             }
+            if (best >= 0) {
+                return best;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Whether {@code offer} costs less per item received than {@code best}. Offers asking for different
+     * items can't be compared, so neither is cheaper than the other.
+     */
+    private static boolean cheaper(class_1914 offer, class_1914 best) {
+        if (!VillagerTrading.sameItem(ItemCost.primary(offer), ItemCost.primary(best))) {
+            return false;
+        }
+        var offerSecond = ItemCost.secondary(offer);
+        var bestSecond = ItemCost.secondary(best);
+        if (offerSecond.isPresent() && bestSecond.isPresent()
+            && !VillagerTrading.sameItem(offerSecond.get(), bestSecond.get())) {
+            return false;
+        }
+        // Each cost is scaled by the other offer's result count, which compares the price per item
+        // without rounding. A missing second cost counts as zero.
+        long offerSize = offer.method_8250().method_7947();
+        long bestSize = best.method_8250().method_7947();
+        int first = Long.compare(offer.method_19272().method_7947() * bestSize,
+            best.method_19272().method_7947() * offerSize);
+        int second = Long.compare(offer.method_8247().method_7947() * bestSize,
+            best.method_8247().method_7947() * offerSize);
+        return first <= 0 && second <= 0 && (first < 0 || second < 0);
     }
 
     /** What a trade {@code offer} costs and pays, resolved to coins when emeralds count as money. */
@@ -117,7 +152,7 @@
     /**
      * Trades the crate's offer with the villager up to the per-visit cap, returning how many trades it
      * made (and adding villager gossip). The {@code targetKey} offer is tried first; if the crate can't
-     * fill it, the first offer it can fill is traded instead.
+     * fill it, the offer {@link #findOffer} would choose is traded instead.
      */
     public static int visit(class_1646 villager, TradeCrateBlockEntity crate, int targetKey) {
         UUID owner = owner(crate);
@@ -133,7 +168,8 @@
         int done = 0;
         applyDiscount(villager, offers, owner);
         try {
-            // Prefer the requested offer; otherwise fall back to the first one the crate can fill.
+            // Prefer the requested offer, even if another is cheaper; otherwise fall back to the
+            // best one for the first slot the crate can fill.
             boolean canFill = targetKey >= 0 && targetKey < offers.size()
                 && crate.wanted().stream().anyMatch(want -> wants(want, offers.get(targetKey).method_8250()))
                 && canTrade(crate, owner, partner, offers.get(targetKey),
